Two places in the WeChat login crash or fail silently. If the authorization event carries no usable code or unexpected data, it is sent on or crashes, and a success reply without user data throws. Both should show a clear failure toast and leave the user on the login screen.

When a "wechat_open" event arrives, onGetEvent casts bean.getData() straight to a fastjson JSONObject and passes whatever "code" it finds to viewModel.getWXAccessToken. If the data is anything else, for example a plain String, the cast throws ClassCastException inside the event handler. If the object has no "code", which is the likely case when the user cancels or denies authorization in WeChat, the code is null and the view model still asks for an access token with it. The user then either gets a crash or a login that silently never finishes. The second weak spot is the LoginListener's onSuccess. It dereferences ret.data.User without looking at it, so a success reply with an empty data part throws a NullPointerException from the callback.

I want both cases to end the way other login failures already end: a toast that says the login failed, with the activity left open. onErrorMsg shows "登录失败：" plus the server message, so the missing-user case uses the same prefix with a fixed reason. onSuccess may run off the main thread, and saveUser uses runOnUiThread for its toast, so I post this toast the same way. In onGetEvent I check the type with instanceof before casting instead of wrapping the block in try/catch. A catch would also hide real failures from the view model call. An empty code is treated like a missing one, because neither can be exchanged for a token.

Nothing else has to change. A valid event still reaches getWXAccessToken with the same code and lang. A valid reply still reaches saveUser, which stores the preferences and finishes. The comment about the cast failing becomes false and has to be reworded, and so does the onSuccess comment. A test should pin down three things: a JSONObject without "code" never calls the view model, a non-JSONObject payload does not throw, and a reply with null data shows the toast without finishing.

For example, event data of {"lang":"zh_CN"} now calls getWXAccessToken(null, "zh_CN"). Afterwards it shows "微信授权失败，请重试" and sends nothing. A success reply whose data is null now throws a NullPointerException at ret.data.User. Afterwards it shows "登录失败：未获取到用户信息".

@@ -98,11 +98,20 @@
     public void onGetEvent(EventBean bean) {
         super.onGetEvent(bean);
         if ("wechat_open".equals(bean.getEventType())) {
-            // The event data must be a fastjson JSONObject carrying "code" and "lang", or the cast
-            // fails.
+            // The event data must be a fastjson JSONObject carrying "code" and "lang". Other data,
+            // or a missing code (for example a cancelled authorization), ends with a toast.
+            if (!(bean.getData() instanceof JSONObject)) {
+                RingLog.e("微信授权数据格式错误：" + bean.getData());
+                RingToast.show("微信授权失败，请重试");
+                return;
+            }
             JSONObject jsonObject = (JSONObject) bean.getData();
             String code = jsonObject.getString("code");
             String lang = jsonObject.getString("lang");
+            if (code == null || code.isEmpty()) {
+                RingToast.show("微信授权失败，请重试");
+                return;
+            }
             viewModel.getWXAccessToken(code, lang);
         }
     }
@@ -155,7 +164,12 @@
         LoginManager.getInstance().checkUserInfo(userInfo.OpenID, userInfo.TypeID, new LoginListener<BaseLoginRet<LoginUserData>>() {
             @Override
             public void onSuccess(BaseLoginRet<LoginUserData> ret) {
-                // A known user is read from ret.data.User and saved to preferences.
+                // A known user is read from ret.data.User and saved to preferences. A reply
+                // without that user ends with a failure toast instead of a crash.
+                if (ret == null || ret.data == null || ret.data.User == null) {
+                    runOnUiThread(() -> RingToast.show("登录失败：未获取到用户信息"));
+                    return;
+                }
                 saveUser(ret.data.User);
             }
 
